The address screen can end up with the wrong customer access setting and with missing person details. Both entry points run the customer access check before the customer id has been read from the request, so the check judges whatever value the field held before. In the get mode, the person info is taken as the raw first child node of the address, so a whitespace or comment node in the returned XML breaks it. A missing contact or address only shows up as a generic exception. The screen should reflect exactly the requested address, or show nothing.

The class has two entry points. createAddress prepares an empty address form and execute loads an existing address. Both start by computing isChildCustomer through ProfileUtility.setCustomerAccess(customerId, wcContext). Only after that do they copy the customerId request parameter into the field. The inline comments already point this out: the access check sees the field as it was on entry. On a fresh action instance that is null unless something filled it earlier. On a reused instance it is the previous request's customer. Either way, getIsChildCustomer can describe a different customer from the one that getCustomerId returns a moment later. That is the main defect.

The fix for the ordering is simple. Read the request parameters first, then run the access check on getCustomerId(). In createAddress I move the call below the two setters and replace the comment that describes the old ordering. execute needs more thought, because there the parameter reads sit inside the try block and the access call sits outside it. If I move the access call into the try, an exception from setCustomerAccess would be swallowed and logged instead of propagating as it does today. That is a behaviour change nobody asked for. So I go the other way and lift the four parameter reads out of the try, in front of the access call. That matches createAddress, which already reads the customer and contact id parameters outside any try. The only new consequence is that a failure to reach the request itself now propagates from execute just as it already does from createAddress. A request object that cannot be read is hardly a case worth hiding.

The second defect is how personInfo is chosen. The code casts address.getFirstChild() to Element. DOM's getFirstChild returns any node. If the mashup output is pretty-printed, or a comment precedes the person info, that first child is a Text or Comment node. The cast then throws ClassCastException, which lands in the catch block. The log call there passes e.getCause(), which for a plain ClassCastException is probably null, so the log tells almost nothing. personInfo stays at whatever it was before, even though address and customer now describe the requested record. I replace the cast with a small private helper that walks the child nodes with getFirstChild and getNextSibling and returns the first one whose getNodeType() is Node.ELEMENT_NODE, or null if there is none. That needs an import of org.w3c.dom.Node alongside the existing Element import. I keep it private and static so no caller sees a new name.

I considered replacing the cast with SCXmlUtils.getChildElement(address, "PersonInfo"), since the file already calls that method for "Customer". That would tie the code to an element name the current lines never state. The existing contract is "the first child", and the safe reading of that contract is "the first element child". Walking the DOM with standard calls keeps the meaning and fixes the node-type problem, so I prefer it.

The third issue is partial and stale state. execute writes customerContactList, customer, address, personInfo and readOnlyFlag step by step. When something fails halfway, the getters return a mix of new values and whatever the instance held before. On a reused instance, that means an earlier address's person info paired with a new address id. I add a private clearAddressDetails method that nulls those four elements and sets the flag back to false through the private setter. That is the same value the field has on a new instance, so a fresh action looks exactly as it does today. execute calls it right after setOperation(GET). The field comment that says readOnlyFlag is written only by execute through the private setter stays true, because the reset goes through setReadOnlyFlag and is reached only from execute.

Once the state starts empty, the not-found cases can be handled directly instead of through exceptions. After looking up the CustomerContact whose CustomerContactID equals the requested contact id, I check for null. Today a missing contact flows into getChildElement with a null parent and then into the address lookup, which probably throws somewhere inside SCXmlUtils. That ends in the catch block with a message about the address id rather than the contact. With the check, the action logs that the contact was not found and returns "success" with empty fields, which is the same outward result the catch block gives.

The same applies after the address branch. If neither the contact's nor the customer's CustomerAdditionalAddressList holds the requested id, address is null. Today the very next line dereferences it, throws NullPointerException, and leaves personInfo stale. The comment above that line even says so. I add an explicit null check that logs which id was missing and under which owner, then returns "success". The readOnlyFlag set by the branch stays as the branch set it. That is deliberate: the flag reflects where the address was looked up, not whether it was found, and that was true before as well.

The comments that the new behaviour makes false have to change. One is the comment above the personInfo line, which promises that personInfo keeps its earlier value on failure. Another is the catch comment, which says fields set before the failure remain. That is still true for fields set in this run, but fields not reached are now empty rather than left over. The two comments about the access check running before the refresh disappear with the reordering, and short comments in their place say why the order matters.

Take a worked example. The request is customerId=C1, customerContactId=K1, addressId=A1, isContact=true. The returned contact's A1 address element contains a newline and indentation text node before its person info element. Under the present lines, setCustomerAccess receives the field's prior value, null on a fresh instance, so isChildCustomer reflects no customer at all. The contact branch finds the address and sets readOnlyFlag to false. Then the cast of the leading text node to Element throws. The catch logs "Error in loading address details of CustomerAdditionalAddressID : A1" with a probably null cause, and personInfo is null. Under the new lines, setCustomerAccess receives C1, the helper skips the text node, personInfo is the element, and nothing is logged as an error.

Now the same request with addressId=A9, which exists nowhere. Present: address is null, address.getFirstChild() throws NullPointerException, and the catch logs the A9 message. On a reused instance, personInfo still holds the earlier address's details while address is null. New: the explicit check logs that A9 was not found for contact K1, and personInfo and address are both null. The isContact handling itself is untouched. TRUE is still the receiver of equalsIgnoreCase, so a null parameter still selects the customer branch, and I reuse that same expression in the log text so the message names the branch that actually ran.

Some edge cases remain. An address element with no element children now gives a null personInfo quietly instead of an exception. That matches "nothing to show" and is no worse than today, where a text-only child would have thrown. If the mashup map lacks the getAddressDetails entry, customerContactList is null and the lookup probably still throws inside SCXmlUtils, landing in the unchanged catch. I leave that path alone because it is a different failure, and the catch still covers it. createAddress does not need the reset, because it exposes none of the element fields.

Callers should notice four things. getIsChildCustomer now reflects the requested customer in both modes. getPersonInfo is populated when the first child is not an element. After a failed or not-found lookup, the element getters return null instead of older values. The error log wording differs for the two not-found cases. Return values stay "success" on every path, operation is still set first, and the debug output of the address stays. The second debug line now prints the chosen person info rather than the raw first child node, which is the more useful thing to see.

A test should build a CustomerContact document with whitespace between the address element and its person info and assert that getPersonInfo returns that element, for both isContact=true and a missing isContact. It should set customerId on the action to one value and the request parameter to another, then assert that setCustomerAccess was asked about the request's value in both createAddress and execute. It should run execute twice on one instance, first with a valid address and then with an unknown address id, and assert that getAddress and getPersonInfo are null after the second run. A last case with an unknown contact id should show customer, address and personInfo all null and readOnlyFlag false.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetAddress  extends WCMashupAction {
 
@@ -62,12 +63,12 @@
 	private boolean readOnlyFlag;
 	private String isChildCustomer;
  	public String createAddress() {
-		// This reads the customerId field as it stands on entry, because the request value is
-		// copied into the field only on the next lines.
-		isChildCustomer =  ProfileUtility.setCustomerAccess(customerId, wcContext);
 		setOperation(CREATE);
 		setCustomerId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERID_PARAM));
 		setCustomerContactId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERCONTACTID_PARAM));
+		// The access check runs only after the request's customer id has been copied into the
+		// field, so it judges the customer this screen is about to show.
+		isChildCustomer =  ProfileUtility.setCustomerAccess(getCustomerId(), wcContext);
 		String organizationCode = wcContext.getStorefrontId();
 		if (log.isDebugEnabled()) 
 		{
@@ -82,17 +83,21 @@
 	@Override
 	public String execute() {
 
-		// As in createAddress, this runs before customerId is refreshed from the request inside
-		// the try block.
-		isChildCustomer =  ProfileUtility.setCustomerAccess(customerId, wcContext);
 		setOperation(GET);
+		// Nothing from an earlier run may survive: a lookup that fails or finds nothing below
+		// leaves the element getters empty instead of describing some other address.
+		clearAddressDetails();
+
+		setCustomerId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERID_PARAM));
+		setCustomerContactId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERCONTACTID_PARAM));
+		setAddressId(wcContext.getSCUIContext().getRequest().getParameter(ADDRESSID_PARAM));
+		setIsContact(wcContext.getSCUIContext().getRequest().getParameter(ISCONTACT_PARAM));
+		// As in createAddress, the access check runs on the customer id just read from the
+		// request.
+		isChildCustomer =  ProfileUtility.setCustomerAccess(getCustomerId(), wcContext);
 
 		try 
 		{
-			setCustomerId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERID_PARAM));
-			setCustomerContactId(wcContext.getSCUIContext().getRequest().getParameter(CUSTOMERCONTACTID_PARAM));
-			setAddressId(wcContext.getSCUIContext().getRequest().getParameter(ADDRESSID_PARAM));
-			setIsContact(wcContext.getSCUIContext().getRequest().getParameter(ISCONTACT_PARAM));
 			String enterpriseCode = wcContext.getStorefrontId();
 			if (log.isDebugEnabled()) 
 			{
@@ -110,6 +115,11 @@
 			// Picks the CustomerContact whose CustomerContactID equals the contact id from the
 			// request; Customer is its child element.
 			Element customerContactElem = SCXmlUtils.getElementByAttribute(customerContactList, "/CustomerContact", "CustomerContactID", customerContactId);
+			if (customerContactElem == null)
+			{
+				log.error("No CustomerContact " + customerContactId + " found in address details of customer " + customerId);
+				return "success";
+			}
 			customer = SCXmlUtils.getChildElement(customerContactElem, "Customer");
 
 			if(log.isDebugEnabled()){
@@ -129,26 +139,63 @@
 				setReadOnlyFlag(true);
 			}
 
-			// The address element's first child is taken as the person info. If no address
-			// matched, the exception is caught below and personInfo keeps its earlier value.
-			setPersonInfo((Element)address.getFirstChild());
+			// If no address matched, the element fields stay as cleared at the start of execute.
+			if (address == null)
+			{
+				log.error("No CustomerAdditionalAddress " + getAddressId() + " found for "
+						+ (TRUE.equalsIgnoreCase(getIsContact()) ? "contact " + customerContactId : "customer " + customerId));
+				return "success";
+			}
+
+			// The address element's first element child is taken as the person info; text or
+			// comment nodes in front of it are skipped.
+			setPersonInfo(getFirstChildElement(address));
 			if(log.isDebugEnabled())
 			{
 				log.debug("Address "+ address);
-				log.debug(address.getFirstChild());
+				log.debug("PersonInfo "+ personInfo);
 			}
 
 		} 
 		catch (Exception e) 
 		{
 			// Only the cause is logged, and the action still returns "success" with whatever
-			// fields were set before the failure.
+			// fields were set before the failure; fields not reached stay cleared.
 			log.error("Error in loading address details of CustomerAdditionalAddressID : "+addressId, e.getCause());
 		}
 		
 		return "success";
 	}
 	
+	/**
+	 * Resets everything execute derives from the mashup output, so each run starts from the
+	 * state of a fresh action.
+	 */
+	private void clearAddressDetails()
+	{
+		customerContactList = null;
+		customer = null;
+		address = null;
+		personInfo = null;
+		setReadOnlyFlag(false);
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text and comment nodes,
+	 * or null if it has none.
+	 */
+	private static Element getFirstChildElement(Element parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	private void setReadOnlyFlag(boolean readOnly)
 	{
 		readOnlyFlag = readOnly;
